When a request fails, the callback learns almost nothing. The status it receives is always 0, whether the server answered 401, 404 or 503 or never answered at all, and the message is often null because Volley sets none for HTTP errors. An app cannot tell a rejected request from a lost connection or show a useful text. All four request types should report the server's real HTTP status, keeping 0 for failures without a response. Keep any message Volley provides; otherwise pass the server's own error text, or a short description when that is empty or markup. The message should never be null.

All four request methods hand Volley their own anonymous error listener, and each does the same thing: if a callback is registered, it calls `onConnectionError` with a literal 0 and `error.getMessage()`. The parameter is called `status`, but no status ever reaches it. The comment at the top of the class even records this as the contract, so the behaviour is consistent. It is just not useful to anyone who has to react to a failure.

The information is already there when the listener runs. A `VolleyError` has a public `networkResponse` field, and for HTTP failures it holds the status code, the headers and the raw body. The present listeners ignore that field. What they forward instead is the exception message, and Volley builds its HTTP errors from the response without setting a message, so `getMessage()` returns null in exactly the cases where the server has said the most.

Take a JSON POST that the server answers with 422 and the body `{"error":"name is required"}`. Under the present lines the callback gets status 0 and a null message. Under the new ones it gets 422 and that JSON text. A caller can then point the user at the faulty field, where before it could at best say that something went wrong, and might easily have put the word null on the screen.

A timeout is the opposite case. There is no response, and Volley's `TimeoutError` has no message of its own, so today the callback gets 0 and null, the same pair as for the 422. With the change the status stays 0 and the message becomes "The server did not answer in time". The two failures are now distinguishable by number and by text, and 0 takes on a definite meaning: the failure carries no HTTP response.

I keep the signature of `onConnectionError` as it is. `ApiRequest` extends this class, implements the callback interface and registers itself through `setCallback`, so another abstract method or an extra parameter would break it at compile time. It also has a callback method of its own with the same status and message pair, so it probably passes both values on. Whether anything further up compares the status with 0 to mean any failure still has to be checked, since that assumption stops being right.

Because the four listeners are identical, I replace them with a single field, `mFailureListener`, and do not teach each copy the new rules. Four copies of this logic would drift apart sooner or later. The field is an instance member and not a static one, because it needs `mCallback`. It reads that field when the failure arrives, as the anonymous listeners do now, so a callback set after the request is queued but before it fails is still honoured, and a missing callback still means the result is dropped.

The order in which the message is chosen matters for compatibility. If Volley supplies a message, I return it untouched. That covers an unknown host, for example, where the text comes from the underlying exception. Anyone who displays or matches those texts sees no difference. Only where the message is null today does the new lookup start, so the one thing that disappears is the null itself.

Next in line is the server's body. I considered parsing it as JSON and picking out a field such as `message`, but this class has no knowledge of the format any particular backend uses, and a guess would be wrong for some of them. Passing the whole text leaves the interpretation with the caller, who knows the API. It also matches the success path, where the body is handed over as a string too.

Not every body deserves to be a message, though. Proxies and web servers commonly answer 502 or 503 with an HTML page, and putting that into a dialog is worse than a short sentence. So a body that is empty, or whose first visible character is `<`, is passed over in favour of a sentence that includes the code. A 503 with an HTML page becomes 503 and "The server failed to handle the request (HTTP 503)". The check is deliberately crude: an XML error document is skipped too, but its status still gets through.

Decoding needs some care. `HttpHeaderParser.parseCharset` reads the charset from the Content-Type header and accepts a default, and I pass UTF-8 because JSON error bodies often arrive without a declared charset. Leaving the default to the parser would give ISO-8859-1 and damage any accented text. If the header names an encoding the device does not know, I fall back to the platform default, because an unreadable header is no reason to lose the error report.

The null guards on the data and the headers are there because `NetworkResponse` is a plain holder and a custom HTTP stack may leave either of them unset. An exception thrown inside the error listener would hit the main thread while the app is already dealing with a failure, which is the worst moment for it. With no data the text is empty, and the description by status takes over.

Failures without a response are described by type. `TimeoutError`, `NetworkError` and `ParseError` each get a sentence, and anything else gets a general one. `NetworkError` also covers `NoConnectionError`, its subclass, although that one normally brings a message and never gets so far. A reply that arrives fine but cannot be parsed is normally wrapped without its response, so it reports 0 as well, and I say so in the interface comment, because a reader might expect 200 there.

Two comments have to follow the behaviour. The class description states that failure passes status 0 and Volley's message, which would be false afterwards. The interface method has no description at all, and since the meaning of both arguments is the whole point here, that is where implementers should find it. Success reporting, including its request code of 0, is not touched.

Tests should drive the listener with constructed errors and a recording callback. A `ServerError` holding a 422 response and a JSON body must give 422 and the body. An HTML 503 must give the code and the described text, and an empty 404 must do likewise. A bare `TimeoutError` must give 0 and a message that is not null, and an error created with its own message must deliver that message exactly. A UTF-8 body with an accented letter and no charset header pins the decoding. It is worth sending one failing request through each of the four methods too, so that none of them is left with different reporting.

@@ -3,9 +3,10 @@
  * outcome to a single registered callback. Each of the four request methods builds a Volley
  * request (string GET, form POST, JSON POST or multipart POST) and sets headers, parameters or
  * body parts through anonymous subclasses. It then disables caching, applies the same retry policy
- * and enqueues the request. Success passes the body as a string with request code 0; failure
- * passes status 0 and Volley's error message. setCallback must be called before a request
- * completes, or the result is dropped.
+ * and enqueues the request. Success passes the body as a string with request code 0. Failure goes
+ * through one listener shared by all four methods: it passes the HTTP status of the server's
+ * answer, or 0 when there is none, and a message that is never null. setCallback must be called
+ * before a request completes, or the result is dropped.
  */
 package com.draranix.base.api;
 
@@ -13,17 +14,22 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +41,18 @@
      */
     private static RequestQueue mQueue;
     private Callback mCallback;
+
+    /**
+     * Shared by all four request types, so every failure is reported by the same rules. It reads
+     * mCallback when the failure arrives, not when the request is queued.
+     */
+    private final Response.ErrorListener mFailureListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mCallback != null)
+                mCallback.onConnectionError(getErrorStatus(error), getErrorMessage(error));
+        }
+    };
 
     /**
      * Always builds a new queue and overwrites the field; the request methods only call it while
@@ -48,6 +66,15 @@
     public interface Callback {
         void onRequestResult(final int requestCode, String result);
 
+        /**
+         * Called for every failed request, whether or not the server answered.
+         *
+         * @param status  the HTTP status of the server's answer, such as 404 or 503, or 0 when the
+         *                failure carries no HTTP response: a timeout, a lost connection, or
+         *                normally also a reply that could not be parsed
+         * @param message never null: Volley's own message if it has one, otherwise the error text
+         *                sent by the server, otherwise a short description of the failure
+         */
         void onConnectionError(int status, String message);
     }
 
@@ -78,13 +105,7 @@
                             mCallback.onRequestResult(0, response.toString());
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (mCallback != null)
-                            mCallback.onConnectionError(0, error.getMessage());
-                    }
-                }) {
+                mFailureListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A null headers map falls back to Volley's default headers, an empty map.
@@ -111,13 +132,7 @@
                 if (mCallback != null)
                     mCallback.onRequestResult(0, response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mCallback != null)
-                    mCallback.onConnectionError(0, error.getMessage());
-            }
-        }) {
+        }, mFailureListener) {
             @Override
             protected Map<String, String> getParams() {
                 return parameters;
@@ -150,13 +165,7 @@
                             mCallback.onRequestResult(0, resultResponse);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (mCallback != null)
-                            mCallback.onConnectionError(0, error.getMessage());
-                    }
-                }) {
+                mFailureListener) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -184,6 +193,76 @@
         multipartRequest.setShouldCache(false);
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
         mQueue.add(multipartRequest);
+    }
+
+    /**
+     * The HTTP status of the server's answer, or 0 when the failure carries no response.
+     */
+    private static int getErrorStatus(VolleyError error) {
+        if (error.networkResponse == null)
+            return 0;
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Volley's own message always wins. It is null for HTTP errors and timeouts, so those fall back
+     * to the server's error text and then to a description of the failure.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null)
+            return message;
+        if (error.networkResponse == null)
+            return describeMissingResponse(error);
+
+        String body = readErrorBody(error.networkResponse);
+        // An HTML error page from a proxy or web server is no use as a message.
+        if (body.isEmpty() || body.startsWith("<"))
+            return describeStatus(error.networkResponse.statusCode);
+        return body;
+    }
+
+    /**
+     * Decodes the body with the charset of the Content-Type header, or UTF-8 if it names none, and
+     * trims it. A response without a body gives an empty string.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response.data == null)
+            return "";
+        String charset = "UTF-8";
+        if (response.headers != null)
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        try {
+            return new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset must not hide the failure, so the platform default is used.
+            return new String(response.data).trim();
+        }
+    }
+
+    /**
+     * Used when the server answered with an error status but without a usable text.
+     */
+    private static String describeStatus(int status) {
+        if (status >= 500)
+            return "The server failed to handle the request (HTTP " + status + ")";
+        if (status >= 400)
+            return "The server refused the request (HTTP " + status + ")";
+        return "The server gave an unexpected answer (HTTP " + status + ")";
+    }
+
+    /**
+     * Used when there is neither a message nor a response, so only the error type tells what
+     * happened. NetworkError includes its subclass NoConnectionError.
+     */
+    private static String describeMissingResponse(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server did not answer in time";
+        if (error instanceof NetworkError)
+            return "The connection to the server failed";
+        if (error instanceof ParseError)
+            return "The server's answer could not be read";
+        return "The request failed";
     }
 
     /**
@@ -227,13 +306,7 @@
                 if (mCallback != null)
                     mCallback.onRequestResult(0, response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mCallback != null)
-                    mCallback.onConnectionError(0, error.getMessage());
-            }
-        }) {
+        }, mFailureListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 if (headers != null)
